When this page of the land listing form is recreated, for example after a rotation or after the system kills it while the camera or album is open, only the pending camera path and the photo grid come back. Every answer picked from the single-choice and multi-choice popups is lost. The user then has to pick them all again, or gets "请选择权证类型!" on Next for a value they already chose. The chosen texts and the check states of the multi-choice popups should survive recreation just like the photos do.

The page keeps two kinds of answers. The certificate number and the two year fields are EditTexts, and EditTexts with ids normally keep their own text across recreation. Everything else the user answers sits in plain TextViews: mQzlxText, mQslxText, mLzytText, mSfpmText and the other text views that the popups write into. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. The three multi-choice rows also keep their ticked boxes in lzytCheckState, ggsyCheckState and dsssCheckState. onClick passes the same map to showGridCheckBoxPop every time the row opens, so the popup probably reads it to pre-tick the boxes.

Today onSaveInstanceState stores only "temp" (mCurrentPhotoPath) and "list" (the grid's images), and onCreate restores only those two. After recreation the text views fall back to their layout text and the maps are new and empty. That is the gap. The comment in onCreate even says the activity can be recreated while the camera app is in front. That is exactly when a user who has already filled half the page loses those answers.

Here is an example under the present lines. The user picks a certificate type, ticks two flow uses and one irrigation source, then opens the camera, and the activity is recreated. When they come back, the photo is added but mQzlxText, mLzytText and mGgsyText show their empty defaults. Pressing Next makes checkDataIsFull stop at the first check and show "请选择权证类型!". If they reopen the flow-use popup, no boxes are ticked. Under the new lines the same sequence brings back all three texts and both ticked states, so Next goes on to the ownership type check and the popups show what the text views say.

I save the texts as one ordered ArrayList of Strings, built from a single helper that returns the fourteen choice text views in a fixed order. Saving and restoring both walk that same array, so the order cannot drift between the two. The alternative is fourteen separate putString calls with fourteen keys. That would repeat the view list twice and make it easy to add a view to one side and forget the other. The other option the code suggests is setting freezesText in the layout. But that is a layout change, and it would still leave the check-state maps unsaved, so the popups would disagree with the texts.

For the maps I use putSerializable, since HashMap<Integer, Boolean> is Serializable and the class already reads a serialized HashMap in onActivityResult with the same unchecked cast. When restoring, I fill the live maps with putAll rather than assigning new ones. That keeps the map objects created in process() as the ones onClick hands to showGridCheckBoxPop, and it keeps the delete listener's imageCheckState.remove working on the right object. imageCheckState is saved alongside the other three. The grid paths are already restored, so leaving their state map empty would make the two disagree.

Ordering matters in onCreate. The existing restore already calls noScrollGridAdapter.addAll right after super.onCreate. So BaseActivity's onCreate probably runs loadLayout, initView and process before returning, and that means the text views and the four maps exist at that point. I put the new restore calls in the same block, after the existing two lines. I still check the target map for null in the helper so that a different order in the base class cannot crash here.

The restore also covers some edge cases. If the bundle has no text list, because it was written before this change or by a state that never reached onSaveInstanceState, getStringArrayList returns null, and the helper leaves the layout texts alone. If the list has a different size from the view array, I skip it as well rather than shifting answers into the wrong rows. A missing map key gives null from getSerializable and is skipped too. Texts are saved raw, including any placeholder the layout shows. Restoring the placeholder is harmless because checkDataIsFull formats through getFormatTextViewString before testing for emptiness, exactly as it does today.

onActivityResult for the album request runs after onCreate on a recreated activity. Its putAll into imageCheckState therefore lands on top of the restored map, with returned keys winning as the existing comment says. That stays correct. The camera branch is unchanged and still depends only on the restored mCurrentPhotoPath.

The key names are new constants, kept next to the map fields. The existing "temp" and "list" keys keep their literal strings, so nothing that already reads them changes. The bundle is only instance state, not stored data that a server reads, so new keys carry no compatibility risk. Nothing else about validation, the entity, the database update or the intent extras to the third page changes.

Comments need to follow the behaviour. The class header says the camera path and photo list are what the saved instance state holds, so I extend it to mention the chosen texts and check states. The onCreate and onSaveInstanceState comments both describe exactly what is saved, so I update them. The field comment on the clickable rows says the answer lands in the matching TextView, and I add that it is kept across recreation. The map declaration gets a short note on why each map has its own key.

From the outside, FabuTudiXinxiFirstActivity only starts this page with a plain intent and the two type extras, and that path does not change. No public or protected member is renamed. The new members are private helpers and private constants.

A test should pin down a few things. Recreating the activity after choosing values in several single-choice and multi-choice popups should restore every text view's text and the contents of lzytCheckState, ggsyCheckState, dsssCheckState and imageCheckState, and the map objects should stay the same ones used by onClick. A bundle without the new keys should leave the layout texts and empty maps untouched. A saved text list of the wrong length should be ignored. And after restoring, pressing Next with all required answers restored should pass checkDataIsFull without asking for them again.

@@ -6,7 +6,8 @@
  * passes, the entity is written to the database row from queryCurrentInsertId, and
  * FabuTudiXinxiThirdActivity is started with the two incoming type strings. The camera file path
  * and the grid's photo list are shared by the picture code, the validation and the saved instance
- * state.
+ * state. The texts chosen in the popups and the check states of the multi-choice popups are saved
+ * there as well, so a recreated page shows the same answers.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -61,7 +62,8 @@
     private View parentView;
     /**
      * Clickable rows. Each opens a chooser or action, and the chosen answer lands in the matching
-     * TextView declared below.
+     * TextView declared below. Those texts are kept in the saved instance state, so an answer
+     * survives recreation of the page.
      */
     private View mBack, mFbxz, mGetPic, mQzlx, mQslx ,mLzyt ,mSfpm ,mTchd, mTrzd,mLyxz, mGgsy,
             mFhps, mSyzl, mDxss, mDsss, mDlqk, mTccd, mNext;
@@ -83,18 +85,33 @@
     //_id
     private int _id;
     //选择的checkbox的状态
+    /**
+     * Each map is kept in the saved instance state under its own key below, so that a multi-choice
+     * popup reopened after recreation still shows the boxes that match its text view.
+     */
     private HashMap<Integer, Boolean> imageCheckState,lzytCheckState,ggsyCheckState,dsssCheckState;
+    //保存状态用的key============================================================
+    private static final String STATE_CHOICE_TEXTS = "choice_texts";
+    private static final String STATE_IMAGE_CHECK = "image_check_state";
+    private static final String STATE_LZYT_CHECK = "lzyt_check_state";
+    private static final String STATE_GGSY_CHECK = "ggsy_check_state";
+    private static final String STATE_DSSS_CHECK = "dsss_check_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the camera file path and the grid photos written in onSaveInstanceState. The
-        // activity can be recreated while the camera app is in front, and the camera result still
-        // needs that path.
+        // Restores the camera file path, the grid photos, the popup texts and the check states
+        // written in onSaveInstanceState. The activity can be recreated while the camera app is in
+        // front, and the camera result still needs that path.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("temp");
             noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+            restoreChoiceTexts(savedInstanceState.getStringArrayList(STATE_CHOICE_TEXTS));
+            restoreCheckState(savedInstanceState, STATE_IMAGE_CHECK, imageCheckState);
+            restoreCheckState(savedInstanceState, STATE_LZYT_CHECK, lzytCheckState);
+            restoreCheckState(savedInstanceState, STATE_GGSY_CHECK, ggsyCheckState);
+            restoreCheckState(savedInstanceState, STATE_DSSS_CHECK, dsssCheckState);
         }
     }
 
@@ -565,6 +582,48 @@
         toast.show();
     }
 
+    /**
+     * The popup text views whose texts go into the saved instance state, in a fixed order. The
+     * year fields and the certificate number are EditTexts and keep their text on their own.
+     */
+    private TextView[] getChoiceTextViews() {
+        return new TextView[]{mQzlxText, mQslxText, mLzytText, mSfpmText, mTchdText, mTrzdText,
+                mLyxzText, mGgsyText, mFhpsText, mSyzlText, mDxssText, mDsssText, mDlqkText, mTccdText};
+    }
+
+    private ArrayList<String> getChoiceTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView textView : getChoiceTextViews()) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back in the same order. A missing list, or one whose size does not match
+     * the views, is ignored so the layout texts stay.
+     */
+    private void restoreChoiceTexts(ArrayList<String> texts) {
+        TextView[] textViews = getChoiceTextViews();
+        if (texts == null || texts.size() != textViews.length) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts.get(i));
+        }
+    }
+
+    /**
+     * Copies a saved check state map into the live one. The live map is filled rather than
+     * replaced, because onClick hands the same map object to showGridCheckBoxPop every time.
+     */
+    private void restoreCheckState(Bundle savedInstanceState, String key, HashMap<Integer, Boolean> target) {
+        HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(key);
+        if (saved != null && target != null) {
+            target.putAll(saved);
+        }
+    }
+
 
 
 
@@ -589,8 +648,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves what onCreate restores: the pending camera file path and the grid's photo paths.
+        // Saves what onCreate restores: the pending camera file path, the grid's photo paths, the
+        // texts chosen in the popups and the check states of the multi-choice popups.
         outState.putString("temp", mCurrentPhotoPath);
         outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+        outState.putStringArrayList(STATE_CHOICE_TEXTS, getChoiceTexts());
+        outState.putSerializable(STATE_IMAGE_CHECK, imageCheckState);
+        outState.putSerializable(STATE_LZYT_CHECK, lzytCheckState);
+        outState.putSerializable(STATE_GGSY_CHECK, ggsyCheckState);
+        outState.putSerializable(STATE_DSSS_CHECK, dsssCheckState);
     }
 }
